When the trips screen is opened on the recommended tab, for example from a notification, the toolbar still says "favorite trips". That subtitle is only updated when the user switches tabs. The requested tab is also ignored when a new launch reaches an activity instance that is already running. After the activity is recreated, the subtitle falls back to favorites even when another tab is showing. The header should always describe the tab on screen, and a launch that asks for a tab should land on it even if the screen is already open.

Today onCreate reads the "Tab" extra into tabSelected and sets the toolbar title. It then hard-codes the favorites subtitle and builds the pager. Next it calls viewPager.setCurrentItem(tabSelected), links the TabLayout with setupWithViewPager, sets the icons, attaches the selection listener and calls setCurrentItem(tabSelected) a second time. The only code that ever changes the subtitle is inside onTabSelected.

Take a launch with Tab = "recomendados". tabSelected becomes 1, the pager is moved to page 1 before the TabLayout is linked, and setupWithViewPager then marks tab 1 as selected to match the pager. All of this happens before our listener exists. The second setCurrentItem(1) asks for the page that is already current, so the pager reports no page change and the tab layout fires no selection. The user sees the recommended list under "favorite trips" until they tap a tab. With no extra, or with any other value, tabSelected is 0 and the hard-coded subtitle happens to be right. That is why the bug only shows on the recommended path.

The screen is also launched from the notification service, which builds an Intent for this class. If that launch reuses a running instance, Android delivers the intent to onNewIntent. The activity does not override it, so the "Tab" extra is dropped and the user stays on whatever tab was open. The same applies to any other caller that reuses the instance.

On recreation, such as a rotation or a locale change, savedInstanceState is never consulted. tabSelected goes back to whatever the original intent said, and the subtitle goes back to favorites. The ViewPager probably restores its own page after onCreate, because it has an id. If the user had switched to recommended, the page may come back correctly while the header does not.

The root cause is that two places decide the subtitle independently, and neither place knows which tab is actually current. So I want a single updateSubtitle(position) that maps 0 to the favorites string and anything else to the recommended one. That is exactly the rule the listener uses now. I also want a single selectTab(position) that does the whole job: it records tabSelected, moves the pager, selects the matching TabLayout tab when it is not already selected, and updates the subtitle. The listener, the end of onCreate and onNewIntent all go through these. The initial toolbar setup calls updateSubtitle(tabSelected) instead of hard-coding favorites, so the first frame is right too.

I considered firing the listener by hand, or attaching it before setupWithViewPager so the initial selection would reach it. Attaching earlier does not work: setupWithViewPager rebuilds the tabs, which is the reason the existing comment gives for ordering icons and listener after it. Relying on a selection event at all is fragile, because a tab that is already selected produces no event. Setting the state directly is simpler and does not depend on callback ordering.

Reading the intent moves into getTabFromIntent(intent, fallback). It returns the fallback when the intent is null or its extras are missing or lack "Tab". A present "Tab" equal to "recomendados" gives 1, and any other present value gives 0. In onCreate the fallback is 0, so every input behaves as before. A missing bundle keeps 0, a bundle without the key keeps 0, and an unknown value gives 0. In onNewIntent the fallback is the current tabSelected. An intent that says nothing about tabs therefore leaves the user where they are instead of yanking them back to favorites. That difference is deliberate and only applies to reused instances.

The key and values become public constants: EXTRA_TAB, TAB_VALUE_RECOMENDADOS and TAB_VALUE_FAVORITOS, along with TAB_FAVORITOS and TAB_RECOMENDADOS for the positions. The strings stay exactly "Tab" and "recomendados", so the notification service and any stored pending intents keep working without changes. I also add a small static createIntent(context, tab) so future callers do not have to spell the key by hand. Existing callers that construct the Intent themselves are untouched.

For recreation, onSaveInstanceState stores tabSelected under STATE_TAB_SELECTED. onCreate first takes the intent's answer, then lets a saved value override it, using the intent's answer as the default when the key is absent. The tab the user was looking at therefore wins over the launch request, which is what a rotation should preserve. tabSelected must also track user taps, so the listener assigns it as well. Otherwise the saved value would still be the launch value.

Range matters in selectTab. A saved state or future caller could hand in something outside the adapter's pages. The ViewPager would clamp on its own, but getTabAt would return null and the subtitle would pick the recommended text for any non-zero number. So selectTab falls back to TAB_FAVORITOS when the position is negative or not below adapter.getCount(). That keeps the recorded index, the page, the tab and the header agreeing. The null check on getTabAt stays for safety even after clamping.

Calling tab.select() from selectTab will, when the tab changes, trigger our own listener. That listener sets tabSelected, moves the pager and updates the subtitle again with the same position, which is harmless. The isSelected check avoids a redundant select when the pager and tab layout already agree, as they do at the end of a normal onCreate.

onNewIntent also calls setIntent, so later reads of getIntent see the latest request. The views exist there because onCreate has already run on any instance that receives a new intent. The first setCurrentItem(tabSelected) before setupWithViewPager stays as it is, so the tab layout still adopts the right initial selection.

With Tab = "recomendados" on a fresh launch, the new code gives tabSelected 1, page 1, tab 1 and the recommended subtitle immediately. Suppose the screen is open on favorites and a new intent arrives with "recomendados". The screen switches to page 1 with the recommended subtitle, where today nothing happens. Suppose instead the user taps recommended and rotates. The saved 1 is restored and the header reads recommended, where today it reverts to favorites.

A test should pin these cases. Launch with "recomendados" and expect the recommended subtitle and page 1. Launch with no extras, or with "otro", and expect page 0 and the favorites subtitle. Deliver a new intent with and without the extra, and expect a switch in the first case and no change in the second. Recreate the activity after tapping the second tab, and check that both page and subtitle come back as recommended.

@@ -8,6 +8,7 @@
 package com.obnovia.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,25 @@
             R.drawable.tab_recomended
     };
 
+    /**
+     * Extra read from the launching intent to choose the tab, and the values it may carry.
+     * Any value other than TAB_VALUE_RECOMENDADOS selects favorites.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final String TAB_VALUE_RECOMENDADOS = "recomendados";
+    public static final String TAB_VALUE_FAVORITOS = "favoritos";
+
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_FAVORITOS = 0;
+    public static final int TAB_RECOMENDADOS = 1;
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    public static final String STATE_TAB_SELECTED = "tabSelected";
+
     public Toolbar toolbar;
     public View contentView;
 
@@ -49,10 +69,39 @@
     public PageFragmentAdapter adapter;
 
     /**
-     * 0 selects favorites and 1 selects recommended; any "Tab" value other than "recomendados"
-     * leaves 0.
+     * Position of the tab on screen: 0 selects favorites and 1 selects recommended. It comes from
+     * the launching intent, the saved state or the user's selection, whichever happened last.
      */
     public int tabSelected = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Viajes_Favoritos_Recomendados_Main.class);
+        intent.putExtra(EXTRA_TAB, tab == TAB_RECOMENDADOS ? TAB_VALUE_RECOMENDADOS : TAB_VALUE_FAVORITOS);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent's "Tab" extra, or fallback when the intent, its
+     * extras or the extra itself are missing. A present value other than "recomendados" gives 0.
+     */
+    public static int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+
+        if (TAB_VALUE_RECOMENDADOS.equals(bundle.getString(EXTRA_TAB))) {
+            return TAB_RECOMENDADOS;
+        }
+        return TAB_FAVORITOS;
+    }
 
     public static ViewPager getViewPager(Viajes_Favoritos_Recomendados_Main main) {
         return main.viewPager;
@@ -70,22 +119,19 @@
 
     public final void setupTabListener() {
 
-        // On selection the pager moves to the tab's position; position 0 shows the favorites
-        // subtitle and any other position the recommended one.
+        // On selection the tab is recorded, the pager moves to the tab's position and the
+        // subtitle follows it through updateSubtitle.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 int position = tab.getPosition();
+                tabSelected = position;
 
                 // Reemplaza el Fragment original por el nuevo
                 getViewPager(Viajes_Favoritos_Recomendados_Main.this).setCurrentItem(position);
 
-                if(position == 0){
-                    getToolbar(Viajes_Favoritos_Recomendados_Main.this).setSubtitle(R.string.toolbar_subtitle_viajes_favoritos);
-                }else{
-                    getToolbar(Viajes_Favoritos_Recomendados_Main.this).setSubtitle(R.string.toolbar_subtitle_viajes_recomendados);
-                }
+                updateSubtitle(position);
             }
 
             @Override
@@ -109,6 +155,37 @@
     }
 
     /**
+     * Position 0 shows the favorites subtitle and any other position the recommended one.
+     */
+    public final void updateSubtitle(int position) {
+        if(position == TAB_FAVORITOS){
+            getToolbar(Viajes_Favoritos_Recomendados_Main.this).setSubtitle(R.string.toolbar_subtitle_viajes_favoritos);
+        }else{
+            getToolbar(Viajes_Favoritos_Recomendados_Main.this).setSubtitle(R.string.toolbar_subtitle_viajes_recomendados);
+        }
+    }
+
+    /**
+     * Brings the recorded tab, the pager page, the selected tab and the subtitle into line.
+     * Positions outside the adapter fall back to favorites. Must run after setupWithViewPager.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_FAVORITOS;
+        }
+
+        tabSelected = position;
+        viewPager.setCurrentItem(position);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+        updateSubtitle(position);
+    }
+
+    /**
      * Each fragment is created once and reused, and the order of addFragment fixes the positions:
      * favorites at 0, recommended at 1.
      */
@@ -141,17 +218,17 @@
         //region Tabs
 
         //Get TabSelected
-        Bundle bundle = getIntent().getExtras();
-        // A missing bundle keeps tab 0.
-        if(bundle != null) {
-            if ("recomendados".equals(bundle.getString("Tab"))) {
-                tabSelected = 1;
-            }
+        // A missing bundle or "Tab" extra keeps tab 0.
+        tabSelected = getTabFromIntent(getIntent(), TAB_FAVORITOS);
+
+        // After a recreation the tab the user was on wins over the launching intent.
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, tabSelected);
         }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.toolbar_title_tus_viajes);
-        toolbar.setSubtitle(R.string.toolbar_subtitle_viajes_favoritos);
+        updateSubtitle(tabSelected);
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -171,10 +248,30 @@
 
         //Set Selected TAB
 
-        viewPager.setCurrentItem(tabSelected);
+        // Also aligns the subtitle, since the initial page was chosen before the listener existed
+        // and no selection reaches it.
+        selectTab(tabSelected);
 
         //endregion
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECTED, tabSelected);
+    }
+
+    /**
+     * A launch that reuses this instance switches to the tab it asks for; an intent without a
+     * "Tab" extra keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        selectTab(getTabFromIntent(intent, tabSelected));
     }
 
     //region Adapter
